The delayed combo check of the action pre-processor is fragile. Every action that has to wait for a combo starts a fresh timer thread and throws the old one away. The constructor starts a thread that is never used for a check. Worst of all, a check that is still waiting keeps running after the video is switched or a jump is selected. It then evaluates the elements of the new video or the new segment with the actions already cleared, and can select something the player never triggered. Delayed checks should run on one reusable background thread, and a check that has gone stale should never act.

Today the delayed combo check rests on a `java.util.Timer` held in `actionTimer`. The constructor creates one named "ActionTimer". `checkActions` cancels and purges it at the start of every call. When a combo is active and the action is neither spam over the threshold nor a release, it builds a new `Timer` and schedules a `TimerTask` that calls `checkActionFunc` after `actionComboDelayInMillis`. `forceCheckActions` cancels and purges the same timer before it checks at once. `release` cancels it at teardown.

A cancelled `Timer` cannot accept new tasks, so every delayed action costs a new thread, and the existing comment already says so. During a combo the player presses several directions in a row, so a burst of short-lived threads is created and discarded. The timer built in the constructor is never used for a check. Its thread simply lives until the first `checkActions` or `forceCheckActions` cancels it, or until `release`.

The more serious gap is in `setVideo` and `jumpSelected`. Both call `clearActions`, which resets `activeJoyAction` and `activeControlAction` to null. Neither touches the pending timer task. A check scheduled just before a jump or a video change therefore still fires and runs `handleActionCombos` and `handleActions` against whatever elements are active by then. In `handleActions` a null joy or control requirement matches anything. An action in the new segment whose joy and control requirements are both null is therefore selected by a check that belonged to the old segment.

Here is a concrete case with the delay of 250 that the game view passes. A combo is active, and the player pushes LEFT at t = 0, so a check is due at t = 250. At t = 100 a selection leads to a seek and `jumpSelected`. The actions are cleared, and the new segment contains an Action with neither requirement set. At t = 250 the old task runs. `activeJoyAction` and `activeControlAction` are both null, `joyOk` and `controlOk` are both true, and that action is reported to the handler although nobody acted in the new segment. After the change, the jump marks the pending check as stale and cancels it. At t = 250 nothing runs, and the new segment waits for real input.

I plan to replace the timer with a single-thread `ScheduledExecutorService`. The thread keeps the name "ActionTimer" and, like the old `Timer`, is not a daemon thread. The pending check is kept as a `ScheduledFuture` and can be cancelled on its own without killing the thread. The next action reuses the same thread. The executor is created lazily in one small accessor, so the constructor no longer starts a thread.

Cancelling the future alone does not close the race. `cancel(false)` cannot stop a task whose `run` has already begun. The task could also have been handed to the executor in the instant between a jump and the cancel. So each scheduled check also captures a generation number from an `AtomicLong`. `setVideo` and `jumpSelected` increment it through one helper that also cancels the future. When the task runs, it compares its captured value with the current one and drops itself if they differ. A task scheduled with an old generation after the invalidation is harmless as well, because it will see the mismatch.

I could add the cancel to `clearActions` instead, but that would be wrong. `clearActions` is called from inside `checkActionFunc` whenever an action is detected, and it is also public for callers that only reset input state. Staleness belongs to "the elements under consideration changed", and that is exactly what `setVideo` and `jumpSelected` mean. In `jumpSelected` the invalidation goes before `clearActions`, so no pending check can observe the half-reset state.

Another option is to keep `Timer` and just call `actionTimer.cancel()` in `setVideo` and `jumpSelected`. That would still create a thread per action, and it would still leave the window where a task has already started. The executor with a future plus a generation fixes both problems with one mechanism.

`release` keeps its purpose and its name. It cancels the pending check, shuts the executor down and drops the reference. Today `checkActions` happily builds a new `Timer` even after `release`. To keep that working, the accessor recreates the executor when it is null or shut down, so a delayed check after `release` still runs instead of failing with a rejected task.

The pending future and the executor reference are guarded by one lock object. `checkActions` usually runs on the input thread, while `jumpSelected` can run from the handler on the scheduler thread, since the handler is notified from inside the task. `cancelPendingActionCheck` and `getScheduler` take the same reentrant lock, so `scheduleActionCheck` can hold it while it replaces the future. Nothing waits on the task while the lock is held, so there is no deadlock. If `jumpSelected` runs inside the task itself, cancelling its own running future has no effect, and the generation bump only affects checks scheduled earlier. `checkActionFunc` keeps its compare-and-set guard against overlapping runs, exactly as before.

Inside `checkActions`, the opening cancel and purge become a call to cancel the pending check, and the comment about cancelled timers is replaced with one that says why the pending check is dropped. The delayed branch calls the new scheduling helper. The comment "each new action restarts the delay" still holds, because scheduling replaces the previous future. The closing comment about `lastJoyAction` being updated before the timer fires is reworded for the scheduled check. `forceCheckActions` cancels the pending check in the same way before it checks immediately.

Callers will notice three things. No thread starts at construction. A pending combo check no longer fires after `setVideo` or `jumpSelected`. Delayed checks run on one reused thread. Everything else stays as it is: the delay value, the spam and release paths, `checkActionFunc`, and the public fields and methods used elsewhere. The imports for `Timer` and `TimerTask` go, and imports for the concurrent types come in.

A test should pin down the case above. It should schedule a combo check with a short delay, call `jumpSelected` before it elapses, sleep past the delay, and assert that the null-requirement action in the new segment is not selected. A second test should call `release` and then trigger a delayed combo check, and verify that the check still runs once the delay passes. The existing idle-move test with its `Thread.sleep` is not affected, because `handleJoyMovingIdle` is left as it is.

@@ -10,9 +10,13 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.welvaren.jack.model.Action;
 import net.welvaren.jack.model.Action.ControlAction;
@@ -74,7 +78,26 @@
 	private ActionComboHandler comboHandler = new ActionComboHandler();
 
 	public ActionHandler actionHandler;
-	private Timer actionTimer;
+
+	/**
+	 * Guards the scheduler and the pending check
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
+	 * Single thread for the delayed combo checks, created on first use
+	 */
+	private ScheduledExecutorService scheduler;
+
+	/**
+	 * The delayed check that has not run yet, or null
+	 */
+	private ScheduledFuture<?> pendingCheck;
+
+	/**
+	 * Increased when the video changes or a jump is selected; a delayed check scheduled before that is stale
+	 */
+	private final AtomicLong checkGeneration = new AtomicLong();
 
 	public Video video;
 
@@ -89,8 +112,6 @@
 		this.preActionMillis = preActionMillis;
 		this.actionHandler = actionHandler;
 		this.actionComboDelayInMillis = actionComboDelay;
-
-		actionTimer = new Timer("ActionTimer");
 	}
 
 	public ActionPreProcessor(Game game, Video video, ActionHandler actionHandler) {
@@ -98,12 +119,15 @@
 	}
 
 	/**
-	 * Cancels the action timer
+	 * Cancels the pending action check and stops the scheduler thread. A later delayed check starts a new one.
 	 */
 	public void release() {
-		if (actionTimer != null) {
-			actionTimer.cancel();
-			actionTimer.purge();
+		cancelPendingActionCheck();
+		synchronized (scheduleLock) {
+			if (scheduler != null) {
+				scheduler.shutdownNow();
+				scheduler = null;
+			}
 		}
 	}
 
@@ -125,6 +149,8 @@
 		}
 		selectionHandler.clearSelectedElements();
 		selectionHandler.clearSelectedTimestamps();
+		// A check scheduled for the previous video must not act on the elements of this one.
+		invalidatePendingActionCheck();
 		clearActions();
 	}
 
@@ -176,6 +202,8 @@
 	 * @param timestampToJump
 	 */
 	public void jumpSelected(Jump elementFrom, Timestamp timestampToJump) {
+		// A check scheduled before the jump must not act on the elements after it.
+		invalidatePendingActionCheck();
 		clearActions();
 		joyMoving = false;
 
@@ -277,8 +305,7 @@
 
 	public boolean forceCheckActions() {
 		// Cancels any pending combo check so it cannot fire again after this immediate check.
-		actionTimer.cancel();
-		actionTimer.purge();
+		cancelPendingActionCheck();
 		return checkActionFunc();
 	}
 
@@ -347,9 +374,8 @@
 	private void checkActions() {
 		System.out.println("CHECK -------------");
 		System.out.println(activeJoyAction + " " + activeControlAction);
-		// A cancelled Timer accepts no more tasks, so a new one is made before each schedule.
-		actionTimer.cancel();
-		actionTimer.purge();
+		// A new action replaces the pending check; the scheduler thread itself is reused.
+		cancelPendingActionCheck();
 		//if we have any active combos, let them work
 		int maxComboNumber = getMaxComboNumber();
 		if (maxComboNumber > 0) {
@@ -368,13 +394,7 @@
 			else {
 				// Each new action restarts the delay, so the check runs only
 				// actionComboDelayInMillis after the last action.
-				actionTimer = new Timer("ActionTimer");
-				actionTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						checkActionFunc();
-					}
-				}, actionComboDelayInMillis);
+				scheduleActionCheck();
 			}
 		} else {
 			System.out.println("NORMAL------");
@@ -382,9 +402,68 @@
 		}
 
 		// Runs on every path, including the delayed one, so lastJoyAction is updated before the
-		// timer fires.
+		// scheduled check fires.
 		lastJoyActionMillis = System.currentTimeMillis();
 		lastJoyAction = activeJoyAction;
+	}
+
+	/**
+	 * Schedules the delayed combo check, replacing the pending one. The check is dropped if the video
+	 * changes or a jump is selected before it runs.
+	 */
+	private void scheduleActionCheck() {
+		final long generation = checkGeneration.get();
+		synchronized (scheduleLock) {
+			cancelPendingActionCheck();
+			pendingCheck = getScheduler().schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != checkGeneration.get()) {
+						System.out.println("stale check dropped");
+						return;
+					}
+					checkActionFunc();
+				}
+			}, actionComboDelayInMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the pending delayed check, if any. A check that is already running is not interrupted.
+	 */
+	private void cancelPendingActionCheck() {
+		synchronized (scheduleLock) {
+			if (pendingCheck != null) {
+				pendingCheck.cancel(false);
+				pendingCheck = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes every delayed check scheduled so far stale, so it cannot act on the elements of a new video
+	 * or of the part after a jump
+	 */
+	private void invalidatePendingActionCheck() {
+		checkGeneration.incrementAndGet();
+		cancelPendingActionCheck();
+	}
+
+	/**
+	 * Returns the scheduler of the delayed checks, starting its thread on first use or after release
+	 */
+	private ScheduledExecutorService getScheduler() {
+		synchronized (scheduleLock) {
+			if (scheduler == null || scheduler.isShutdown()) {
+				scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "ActionTimer");
+					}
+				});
+			}
+			return scheduler;
+		}
 	}
 
 	private int getMaxComboNumber() {
